League search in the basketball window is too literal. It finds a league only when the typed text appears in the name exactly as written, so "nba" misses "NBA", full-width letters miss half-width ones, two words with a gap between them rarely match, and a shortened name such as "欧冠" finds nothing.

Matching should ignore case, character width and spacing, and accept words in any order. The closest names should come first, with the list back at its top after each search. Shortened names should count only when nothing contains the words. Every league found today must still be found.

The whole matching rule today is one call in filterHandle: a league is kept when listAll.get(i).lname.contains(searchStr) is true. The text comes from the field with only trim() applied. So the name must hold the typed characters in the same case, the same width and with the same spacing, and the results come out in whatever order listAll has.

Take a list holding "NBA" and the query "nba". Under the present lines "NBA".contains("nba") is false, listDatas stays empty and tvSeekng becomes visible, although the league is there. With case folded on both sides, name and query are both "nba", so the league is found and counts as an exact match.

Width is the same kind of problem. A Chinese input method can produce full-width letters, and "ＮＢＡ" shares no character with "NBA". The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps them. The ideographic space U+3000 needs care too: String.trim() leaves it alone, so a field holding only that character is treated as a real query today. Character.isWhitespace accepts it, so folding turns it into an ordinary space before the trim, and such a field then counts as empty.

I want one folding function used for both the query and the names. If the two sides were normalised by separate code they could drift apart, and a name would stop matching its own text. Folding character by character with Character.toLowerCase also avoids the locale question that String.toLowerCase() brings, where a Turkish device lowercases "I" differently.

Spaces inside the query become separators. "欧洲 杯" is split into two terms, and a name qualifies when it contains both, wherever they stand. Today that query needs the literal text with its space, so "欧洲篮球杯" is missed. Runs of whitespace collapse to one space during folding, which lets a plain split on a single space work without producing empty terms.

This stays a superset of what is found now. If a name contains the trimmed query as typed, it also contains each piece of it, and folding treats each character the same way on both sides. So no league that a user can reach today drops out; only its place in the list can change.

Looser matching brings in more results, so order starts to matter. I rank them in three steps: the folded name equals the folded query, the name starts with the first term, or the terms are merely somewhere in it. With "亚洲杯", "杯赛" and "杯" in that order and the query "杯", the present lines list them exactly so; the new ones give "杯", "杯赛", "亚洲杯". Within one rank the order of listAll is kept.

For the ordering I collect each rank in its own list rather than sort with a comparator. A sort would need the rank stored beside each item or worked out again on every comparison, and LeagueBItem is not the place for a value that only means something for one query. Groups filled in a single pass keep the original order by construction.

Shortened names are the last gap. Chinese league names are commonly abbreviated by picking characters out of the full name, and "欧冠" is not a substring of "欧洲冠军联赛". Checking that the characters of a term occur in the name in the same order covers this: 欧 is found at index 0 and 冠 at index 2, so it matches. "冠欧" does not, because no 欧 follows the 冠.

That rule is far too generous to mix with the others. For Latin text, two letters in order would pull in many unrelated names. So the shortened group goes into listDatas only when the three stronger groups are all empty. Anyone whose words are really contained in some name sees none of these guesses, and otherwise they stand in for the "no results" label. A name where one term is contained and another only matches in order falls into the shortened group as well.

The scroll position needs attention too. The present lines only notify the adapter, so a list that was scrolled down can stay there after the next keystroke. With the best match placed first that would hide the very row the ranking brings forward, so the list returns to position 0 after each refill. On an empty result that selection has nothing to act on and should be harmless.

The list object must stay the same, because it is shared with the adapter, so I clear it and add the groups to it as the code does now. The tap handling probably looks up the row in that same list, and since the final order is built in listDatas itself, position and row stay in step. The league fragment constructs the window with a context and a freshly built list and then calls show(), and neither signature has to move.

I considered folding all the names once in the constructor and keeping them. It would save some work per keystroke, but it would tie the window to listAll as it was at construction, and whether the list can change afterwards would still have to be checked. Folding during the pass is linear in the total length of the names, which is small for a list of leagues, so the simpler form wins.

A test should pin down these cases: "nba" and "ＮＢＡ" both finding "NBA"; "杯 欧洲" finding "欧洲篮球杯"; the order of exact, prefix and contained names, with ties in list order; "欧冠" finding "欧洲冠军联赛" only when no name contains "欧冠"; "冠欧" showing the label; and a field holding just an ideographic space behaving as empty. The matching helpers depend on strings alone, so most of this can be checked with plain names and no real league data.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search over all basketball leagues pinned to the top of the screen. Each
  * text change trims the query: an empty query clears the results and hides the delete icon, while
- * any other text refills the result list with every league whose name contains it and shows a "no
- * results" label when none match. Tapping a result closes the window and opens that league's info
+ * any other text refills the result list with the leagues whose names match it, best match first,
+ * and shows a "no results" label when none do. Case, character width and extra spaces do not
+ * matter, words may come in any order, and shortened names are tried when no name contains the
+ * words. Tapping a result closes the window and opens that league's info
  * page, and back or the outer frame only closes it. Each show clears the query, so every opening
  * starts empty.
  */
@@ -31,6 +33,17 @@
 public class SearchPPWindow extends IBaseEditDialog implements AdapterView.OnItemClickListener{
 
     /**
+     * How well a league's name matches the query, best first. Each rank from RANK_EXACT to
+     * RANK_SHORTENED is also the index of its group in filterHandle.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SHORTENED = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * The full league list to search; it is only read, never changed here.
      */
     private List<LeagueBItem> listAll;
@@ -42,6 +55,7 @@
 
     private LeagueBAdapter adapter;
     /**
+     * The current results, best match first.
      * Shared with the adapter, so results are changed in place and followed by
      * notifyDataSetChanged rather than replaced with a new list.
      */
@@ -80,10 +94,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field's text rather than s, trimmed, so a query of only spaces counts as
-            // empty.
-            final String searchStr = edtSearchcontent.getEditableText()
-                    .toString().trim();
+            // Reads the field's text rather than s, folded and trimmed, so a query of only spaces,
+            // full-width ones included, counts as empty.
+            final String searchStr = foldText(edtSearchcontent.getEditableText()
+                    .toString());
             if (searchStr.length() == 0) {
                 initViews();
             } else {
@@ -124,16 +138,32 @@
      */
     private void filterHandle(String searchStr) {
 
-        listDatas.clear();
+        String[] terms = searchStr.split(" ");
+        // One group per rank, each filled in the order of listAll.
+        List<List<LeagueBItem>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<LeagueBItem>());
+        }
         int size = listAll.size();
         for (int i = 0; i < size; i++) {
-            // A case-sensitive substring match on the league name; for example "杯" keeps every
-            // league whose name contains 杯, in the order of listAll.
-            if (listAll.get(i).lname.contains(searchStr)) {
-                listDatas.add(listAll.get(i));
-            }
+            LeagueBItem item = listAll.get(i);
+            int rank = rankOf(foldText(item.lname), searchStr, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+
+        listDatas.clear();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            listDatas.addAll(groups.get(rank));
+        }
+        // Shortened names match loosely, so they only stand in for an otherwise empty result.
+        if (listDatas.size() == 0) {
+            listDatas.addAll(groups.get(RANK_SHORTENED));
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled earlier goes back to its top.
+        listView.setSelection(0);
         if (listDatas.size() == 0) {
             tvSeekng.setVisibility(View.VISIBLE);
         } else {
@@ -170,4 +200,63 @@
     public int setLayoutID() {
         return R.layout.pop_seekbasketleague;
     }
+
+    /**
+     * Ranks a folded league name against the folded query and the query's space-separated terms.
+     */
+    private static int rankOf(String name, String query, String[] terms) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        boolean containsAll = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                if (!containsInOrder(name, term)) {
+                    return RANK_NONE;
+                }
+                containsAll = false;
+            }
+        }
+        if (!containsAll) {
+            return RANK_SHORTENED;
+        }
+        return name.startsWith(terms[0]) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether the characters of term all occur in name in the same order, gaps allowed; for
+     * example "欧冠" in "欧洲冠军联赛".
+     */
+    private static boolean containsInOrder(String name, String term) {
+        int from = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int index = name.indexOf(term.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one form: half-width, lower case, trimmed, and with every run of
+     * whitespace turned into a single space.
+     */
+    private static String foldText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
 }
